An export started with the operator runs to the end: every operation is run in turn, the last one writes the image, and progress is driven to 1. Nothing lets the host app stop an export it no longer wants, for example when the user leaves the screen or starts a new export. The operator should be cancellable from another thread. After a cancel, no further operation should start, so nothing more is saved. The progress should stay where it was, and the caller should be able to tell that the export was cancelled rather than finished.

Today `process()` loops over `operations` and calls `process(operation)` for each one, overwriting `result` each time. After the loop it unconditionally calls `setExportProgress(1)` and returns the last result. The only way to skip an operation is for it to be not ready. From outside there is no hook at all, so once `process()` has been entered the whole chain runs. That includes the final save operation, which is probably the one that writes the file and its exif data.

The need comes from the operator's own job. It is the long-running unit of an export, run probably on a worker thread while the UI watches `ProgressState`. The natural owner of "stop this export" is therefore the operator, not each operation.

I add a `volatile boolean cancelled` field with a public `cancel()` that sets it and a public `isCancelled()` that reads it. It is volatile because `cancel()` is expected to come from a different thread than the one inside `process()`. `isCancelled()` is public so that an operation doing long chunked work can later ask the operator whether to stop early. I do not change `Operation` for that now.

The check goes at the top of each loop iteration in `process()`. If the flag is set, `process()` returns null before starting the next operation. I also check once more after the loop, so a cancel that lands during the last operation still yields null and does not drive the progress to 1.

`setOperationProgress` returns immediately when cancelled. The running operation keeps reporting progress until it finishes, and without this guard the bar would keep moving after the user asked to stop.

I considered making `requestSourceAnswer` return null after a cancel, but null there already means "out of memory, free and ask again". The caller would probably just retry, possibly forever, so cancellation there would be wrong. I also considered clearing the flag at the start of `process()` so the operator could be reused. But then a `cancel()` that arrives just before `process()` begins would be lost. Operators are created per export, as in `new Operator(stateHandler, new ImageSaveOperation()).process()`, so a sticky flag is simpler and safer. The javadoc says a cancelled operator stays cancelled.

Take an operator with four operations. Cancel is called while the second reports 0.5, which sets the progress to (1 + 0.5) / 4 = 0.375. Under the present lines, the second operation keeps reporting up to 0.5, the third and fourth run (so the save happens), the progress ends at 1, and the last result is returned. Under the new lines, reports after the cancel are ignored, so the progress stays at 0.375. The second operation still completes, because the loop cannot interrupt it. The loop then sees the flag before the third, returns null, and the fourth never runs.

For one operator that is never cancelled, nothing differs. Each iteration passes the check, progress is scaled exactly as before, it ends at 1, and the last result is returned. Callers such as `new Operator(handler, operation).process()` keep their behaviour.

A null return now has one more meaning: cancelled. The javadoc of `process()` says so, and callers can tell the cases apart with `isCancelled()`. The file header says that `process` ends by setting the progress to 1, which is no longer true after a cancel, so I amend it. A test should pin three things. Calling `cancel()` before `process()` returns null, runs no operation and leaves the progress untouched. Cancelling from inside the first of two operations keeps the second from running. An uncancelled run still ends at progress 1.

@@ -3,7 +3,9 @@
  * from the StateHandler, skips operations that are not ready, and returns the last result.
  * Operations call back into the operator for the source size, for decoded regions of the source
  * image, to report progress, and for the summed memory factor of all operations. Progress is
- * mapped so that operation i of n covers i/n to (i+1)/n, and process ends by setting it to 1.
+ * mapped so that operation i of n covers i/n to (i+1)/n, and process ends by setting it to 1
+ * unless the export was cancelled. After cancel, no further operation starts and progress stays
+ * where it was.
  */
 package ly.img.android.pesdk.backend.operator.export;
 
@@ -40,10 +42,30 @@
      * progress.
      */
     private final Operation<?>[] operations;
+    /**
+     * Set by cancel, possibly from another thread, and read before each operation starts.
+     */
+    private volatile boolean cancelled = false;
 
     public Operator(StateHandler stateHandler, Operation<?>... operations) {
         this.stateHandler = stateHandler;
         this.operations = operations;
+    }
+
+    /**
+     * Asks the running or next call of process to stop. The operation that is running finishes,
+     * but no later operation starts and progress is no longer reported. A cancelled operator
+     * stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public <T extends StateModel> T getState(Class<T> type) {
@@ -53,14 +75,24 @@
     /**
      * Runs each ready operation over its whole result rect.
      *
-     * @return the result of the last operation, or null when it is not ready or failed.
+     * @return the result of the last operation, or null when it is not ready or failed, or when
+     * the export was cancelled.
      */
     public RequestResultI process() {
         RequestResultI result = null;
         for (Operation<?> operation : operations) {
+            if (cancelled) {
+                // Later operations, such as saving, must not run on a cancelled export; the
+                // progress is left where it stopped.
+                return null;
+            }
             // Each result overwrites the one before. This loop does not hand earlier results to
             // later operations.
             result = process(operation);
+        }
+        if (cancelled) {
+            // Cancelled while the last operation ran: report cancellation, not completion.
+            return null;
         }
         // Set to 1 even when operations were skipped as not ready, so progress always ends
         // complete.
@@ -135,6 +167,10 @@
     }
 
     void setOperationProgress(Operation<?> operation, float progress) {
+        if (cancelled) {
+            // A cancelled export keeps the progress it had when cancel was called.
+            return;
+        }
         int index = 0;
         // The operation is found by identity and must be one of this operator's. For example, the
         // second of four operations at 0.5 gives (1 + 0.5) / 4 = 0.375.
